The call test says an incoming invitation belongs to the application-wide listener and not to the open page, but nothing checks that. The test would still pass if the page were also given the invitation, if it were delivered twice, or if the wrong sender id came with it. The test should fail in each of these cases, because each one would disturb the user's call screen.

The comment above the application-wide listener says that invitations are expected there and not on the page. The test enforces only the first half. The `page` object overrides only `onCallError`, so an invitation that also reached the page would go to whatever `BaseCallController2` does by default, and the test would never learn of it. The application listener stores `params` in a single variable, `incoming`, so a second delivery silently overwrites the first. It also ignores `fromUserId`, so the sender id passed beside the `CallParams` is never compared with anything.

Some concrete cases show the gap. The invite carries channel "c2" and type "voiceCall", and it is delivered with sender "7". If the engine handed it to the application listener twice, `incoming` would hold the second copy and all three present asserts would still pass. With every delivery recorded, the list would hold two entries and `single()` would throw. If `fromUserId` arrived as an empty string while `params.fuid` was "7", the test passes today. Comparing the recorded sender with "7" makes it fail. In the correct case, the application list holds one pair of "7" and the params, the page list stays empty, and everything passes.

I use one list per listener, each entry pairing the sender id with the params. A counter next to `incoming` would catch duplicates but would need yet another variable for the sender. A boolean on the page would catch a stray delivery, but it would say less than a recorded entry when someone debugs a failure. A separate test for routing is also possible, but it would have to repeat the setup of `CallManager`, which holds static state. The page and the application listener are both already in place here, so the routing question is best answered at this point.

Timing needs some care. The present asserts run directly after `onMessageReceived`, so they also require the invitation to arrive synchronously. I keep the checks on the application's invitation in that position, because idling the looper first would weaken them. A stray or repeated delivery could instead be posted to the main looper, so checking for absence straight away would prove little. For that reason I idle the looper once more after the content checks, and only then assert that the application has exactly one invitation and the page has none.

The page's new override does not call the base method, just as the application listener's override does not. The handling of `onCallError` stays as it is. I do not assert anything about errors reaching the application listener, since nothing here says whether they should. I expect the engine to satisfy the stricter checks already, given the comment on routing, but that has to be confirmed by running the test. A failure would probably point to a real routing fault.

@@ -33,17 +33,24 @@
         App.getInstance().application = RuntimeEnvironment.getApplication()
         CallManager.mProxy = DefaultCallHandler()
         var error: String? = null
-        var incoming: CallParams? = null
+        // Every invitation each listener is given, paired with the sender id that came with it, so
+        // that a repeated or misdirected one is noticed.
+        val applicationInvites = mutableListOf<Pair<String, CallParams>>()
+        val pageInvites = mutableListOf<Pair<String, CallParams>>()
         val page = object : BaseCallController2() {
             override fun onCallError(fuid: String, errorType: String) {
                 error = "$fuid:$errorType"
+            }
+
+            override fun onReceiveCallParams(fromUserId: String, params: CallParams, runnable: Runnable) {
+                pageInvites.add(fromUserId to params)
             }
         }
         // Incoming invitations are expected here, on the application-wide listener, not on the
         // page set below.
         CallManager.applicationCallLifecycleListener = object : BaseCallController2() {
             override fun onReceiveCallParams(fromUserId: String, params: CallParams, runnable: Runnable) {
-                incoming = params
+                applicationInvites.add(fromUserId to params)
             }
         }
         CallManager.setCallListener(page)
@@ -70,8 +77,15 @@
         // second argument of onMessageReceived, as the fuid assert shows.
         val invite = RtmMessage().apply { text = """{"action":"invite","channelId":"c2","type":"voiceCall"}""" }
         RtcEngineHolder.engineManager.rtmListener.onMessageReceived(invite, "7")
-        assertEquals("c2", incoming!!.channelId)
-        assertEquals("7", incoming!!.fuid)
-        assertEquals("voiceCall", incoming!!.type)
+        val (sender, params) = applicationInvites.single()
+        assertEquals("7", sender)
+        assertEquals("c2", params.channelId)
+        assertEquals("7", params.fuid)
+        assertEquals("voiceCall", params.type)
+        // A second delivery, or one to the page, could still be waiting on the main looper, so it
+        // is idled before checking that neither has happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, applicationInvites.size)
+        assertEquals(0, pageInvites.size)
     }
 }
